The catalog can only be fetched whole. A caller that needs just the opening entries, for instance to fill a first screen, still causes all 52 entry objects to be created. Please let callers fetch the catalog piece by piece: a few fixed, consecutive parts, each available on its own without creating entries from the others, plus a way to ask how many parts there are. Asking for a part that does not exist should fail with an IndexOutOfBoundsException. Joined in order, the parts must match the full list, and getPages must keep returning what it does today.

At present getPages is the only way to get catalog entries out of this class. It creates an ArrayList, runs straight through a long series of add calls that each construct an object, and returns the list. The comment at the last add call gives the total: 52 elements. There is no parameter and no earlier exit, so the cost of one entry is the cost of all of them.

That is awkward for anyone who works through the catalog gradually. A caller interested in PageLoader2 at index 0 and BorderItemBinding at index 2 still pays for CatalogItem24 at the very end. Since the method promises a fresh list with fresh objects on every call, the same price is due each time. How heavy each constructor is I would still have to check, but building dozens of objects in order to drop most of them is wasteful whatever they weigh.

The cheapest idea is to leave the class alone and let callers take a subList of the result. That gives the right elements but not the saving, because every entry has been constructed before the slice is taken. The slice would also keep the whole backing list alive for as long as it is held. The selection therefore has to happen before construction, which means inside this class.

A free range, with a start and an end index, is the next thing I consider. To build exactly the requested entries, each one would have to sit behind something that can be called on demand, such as a table of factories. Every add call would then need rewriting, and the plain readable sequence, which is the real content of this class, would turn into machinery. I do not think the need justifies that.

Fixed consecutive sections get most of the benefit for far less disturbance. I cut the existing sequence at three points, so each stretch of add calls becomes the body of its own private method that receives the list as a parameter. Because the parameter is also called list, the add calls themselves stay exactly as they are. The order can be checked by reading down the class, just as before.

For the cuts I choose equal parts. The 52 entries divide into four sections of 13, so the first runs from PageLoader2 to CatalogItem03, the second from MutableLiveData to CatalogItem06, the third from AdPlayEventDispatcher to BatteryFragment, and the fourth from ToastUtils to CatalogItem24. Nothing in the code depends on the sections being equal, so a later entry can go into any of them without rebalancing. The index ranges in the method comments and the total in the comment at the last entry would need an update.

One private method, addSection, maps a section number to its stretch of entries. The new getSection calls it once on an empty list, and getPages calls it for each number from 0 up to the section count. Sharing that path matters more to me than the few lines it saves: each entry is still listed in a single place, so the full list and the sections cannot drift apart when somebody adds or moves one.

Take getPages first. Today it returns 52 elements, with PageLoader2 at index 0, MutableLiveData at index 13 and CatalogItem24 at index 51. With the loop, section 0 appends indexes 0 to 12, section 1 appends 13 to 25, section 2 appends 26 to 38 and section 3 appends 39 to 51. The result has the same length, the same types at the same positions, and is still a new mutable ArrayList each time.

Now take a caller that wants only the start. Today its one option is getPages, which constructs 52 objects. Calling getSection with 0 constructs 13 and returns them with CatalogItem03 last; MutableLiveData and everything after it is never created. Calling getSection with 3 returns ToastUtils at index 0 of its own list and CatalogItem24 at index 12. Indexes in a section list are therefore local to that section, and a caller that needs the overall position has to add the sizes of the sections before it.

A number outside the range has to be answered somehow. An empty list would be possible, yet it would hide a counting mistake and look like a section that happens to have no entries. I prefer an IndexOutOfBoundsException whose message carries the requested number and the section count. For -1 the message reads "section: -1, section count: 4", and 4 fails in the same way. The check is the default branch of the switch, so no second range test has to be kept in step with the cases.

Callers also need to know where to stop, so the number of sections is available through getSectionCount instead of being something they hard-code. The constant behind it and the cases in the switch have to agree. If the constant were raised without a new case, getPages itself would throw on its next call, which is loud. If a case were added without raising the constant, the new entries would silently be missing from getPages, so the comment on the constant says that the two change together.

Several comments need care as well. The class comment says that the order of the add calls in getPages is the only information the class carries; those calls move out of getPages and the cut points become information too. The comment on the final entry speaks of the list being returned right there, which no longer holds in a method that only appends, so it refers to the full list from getPages instead. The remark that the caller holds the only reference moves to where getPages returns, and the sentence about the subtype requirement points at the section methods.

Compatibility looks safe to me. The signature of getPages does not change, the two public methods have new names instead of overloading it, and the class still keeps no state between calls, since the only new field is a constant int. No import is needed either, as List and ArrayList are already in use and the exception is in java.lang.

A test should pin the relationship between the two views, not just the sizes. It should walk the sections from 0 to the count, join them, and compare the class of every element with the one at the same index in getPages, expecting 52 in total. It should also confirm that two calls for the same section return different lists holding different objects, and that both -1 and the count itself raise IndexOutOfBoundsException. The comparison has to be by class, because every call creates new instances.

@@ -63,10 +63,16 @@
 import app.cache.catalog.model.pages.CatalogItem19;
 
 /**
- * Final and holding only the static INSTANCE, so it has no per-object state; the order of the add
- * calls in getPages is the only information it carries.
+ * Final and holding only static members, so it has no per-object state; the order of the add calls
+ * and the points where they are cut into sections are the only information it carries.
  */
 public final class PageCache {
+
+  /**
+   * Number of sections the catalog is cut into. addSection has one case for each section from 0 up
+   * to, but not including, this number, so the two change together.
+   */
+  private static final int SECTION_COUNT = 4;
 
   /**
    * Created eagerly when the class is initialised, so it exists before any caller reads it and
@@ -85,13 +91,69 @@
    * Returns a fresh, mutable list on every call, with the element at each index fixed by its add
    * call: for example, index 0 holds the PageLoader2 object and index 2 holds the
    * BorderItemBinding object. Changing or sorting the returned list does not affect later calls.
-   * Each added type must be a subtype of Entry for these add calls to compile.
+   * Each added type must be a subtype of Entry for the add calls in the section methods below to
+   * compile.
    */
   public final List<app.feed.ui.list.core.catalog.Entry> getPages() {
     // Starts at default capacity and grows as entries are added, keeping insertion order, which is
     // the order the caller sees.
     List<app.feed.ui.list.core.catalog.Entry> list = new ArrayList<>();
 
+    for (int section = 0; section < SECTION_COUNT; section++) {
+      addSection(list, section);
+    }
+    // The caller receives the only reference to this list, since nothing in this class keeps one.
+    return list;
+  }
+
+  /**
+   * Returns how many sections the catalog has. Valid arguments to getSection run from 0 to one less
+   * than this number.
+   */
+  public final int getSectionCount() {
+    return SECTION_COUNT;
+  }
+
+  /**
+   * Returns a fresh, mutable list with the entries of one section only, in catalog order, and
+   * creates no entry of any other section. Joining the sections from 0 to the last gives the same
+   * sequence of entry types as getPages. Indexes in the returned list start at 0 for every section.
+   * Throws IndexOutOfBoundsException when there is no section with the given number.
+   */
+  public final List<app.feed.ui.list.core.catalog.Entry> getSection(int section) {
+    List<app.feed.ui.list.core.catalog.Entry> list = new ArrayList<>();
+    addSection(list, section);
+    return list;
+  }
+
+  /**
+   * Adds the entries of one section to the end of the given list. Both getPages and getSection go
+   * through here, so each entry is listed in one place only.
+   */
+  private void addSection(List<app.feed.ui.list.core.catalog.Entry> list, int section) {
+    switch (section) {
+      case 0:
+        addFirstSection(list);
+        break;
+      case 1:
+        addSecondSection(list);
+        break;
+      case 2:
+        addThirdSection(list);
+        break;
+      case 3:
+        addFourthSection(list);
+        break;
+      default:
+        throw new IndexOutOfBoundsException(
+            "section: " + section + ", section count: " + SECTION_COUNT);
+    }
+  }
+
+  /**
+   * Indexes 0 to 12 of the full list, from PageLoader2 to CatalogItem03.
+   */
+  private void addFirstSection(List<app.feed.ui.list.core.catalog.Entry> list) {
     list.add(new PageLoader2());
     list.add(new CatalogItem01());
     list.add(new BorderItemBinding());
@@ -112,7 +174,12 @@
     list.add(new NetworkUtils());
 
     list.add(new CatalogItem03());
-
+  }
+
+  /**
+   * Indexes 13 to 25 of the full list, from MutableLiveData to CatalogItem06.
+   */
+  private void addSecondSection(List<app.feed.ui.list.core.catalog.Entry> list) {
     list.add(new MutableLiveData());
 
     list.add(new ProgressCardBinding());
@@ -136,7 +203,12 @@
     list.add(new CatalogItem05());
 
     list.add(new CatalogItem06());
-
+  }
+
+  /**
+   * Indexes 26 to 38 of the full list, from AdPlayEventDispatcher to BatteryFragment.
+   */
+  private void addThirdSection(List<app.feed.ui.list.core.catalog.Entry> list) {
     list.add(new AdPlayEventDispatcher());
 
     list.add(new CatalogItem07());
@@ -158,6 +230,12 @@
 
     list.add(new CatalogItem13());
     list.add(new BatteryFragment());
+  }
+
+  /**
+   * Indexes 39 to 51 of the full list, from ToastUtils to CatalogItem24.
+   */
+  private void addFourthSection(List<app.feed.ui.list.core.catalog.Entry> list) {
     list.add(new ToastUtils());
 
     list.add(new ReflectUtil());
@@ -173,10 +251,8 @@
     list.add(new CatalogItem21());
     list.add(new CatalogItem22());
     list.add(new CatalogItem23());
-    // Last entry added, so the list holds 52 elements when it is returned.
+    // Last entry of the catalog, which brings the full list from getPages to 52 elements.
     list.add(new CatalogItem24());
-    // The caller receives the only reference to this list, since nothing in this class keeps one.
-    return list;
   }
 
 }
